The evacuation row looks right only outside reports. In a report, completed readings lose the grey, enlarged end-reading look of finished periods, and unfinished ones lose the black, open look of live periods. Both show whatever the layout last held. Separately, a live row is meant to keep its details open, but the adapter's later expand/collapse call still folds it shut when the log is not marked expanded.

Each row should be presented from one mode: live, logged, report-logged or report-unfinished. Rows that must stay open should stay open whatever collapse is requested.

Today the cell's look comes from two public methods, applyLoggedStyles and applyLiveStyles, which updateCell picks between. The choice is made only when isReport is false. When isReport is true, updateCell hides the delete button and does nothing else. Its own comment says report mode applies neither the live nor the logged style. So in a report the end reading's colour and size, the label colours, and the toggle arrow's visibility are all whatever the inflated layout or the previous binding of that recycled view left behind.

A finished period in a report does not look like a finished period on the live screen. An unfinished period in a report does not look like an unfinished one either. The information a report shows is the same, but its presentation is left to chance.

The second weakness is in toggle. applyLiveStyles sets expandedView to VISIBLE, and its comment says the details are forced open. I know the adapter calls toggle(evacuationLog.getIsExpanded()) after updateCell on the same cell, with only setCallbackForDeleteButton in between. toggle looks only at its argument. With false, it sets expandedView to GONE and swaps the arrow to circle_arrow_down. For a live row the arrow is hidden, so the user has no way to reopen the details. "Forced open" therefore holds only when the log happens to be marked expanded.

Both problems have one cause: the cell has no notion of what kind of row it is showing. updateCell decides between two branches and then forgets the decision, and toggle never knew it. I want to name that decision once and keep it on the cell. A small nested enum does this. CellMode has LIVE, LOGGED, REPORT_LOGGED and REPORT_UNFINISHED. Each mode carries two booleans: whether the period is finished and whether it may be deleted. keepsDetailsOpen is simply "not finished". A static resolve picks the mode from the logged flag and the report flag. updateCell stores the result in a private mode field.

The styling then becomes one private applyStyles(CellMode). It sets the delete button visible only for deletable modes and the toggle arrow visible only for finished modes. For modes that keep details open it forces expandedView visible. Finished rows get gray6Color for the values and labels; unfinished rows get blackColor for the values and gray11Color for the labels. The end reading is sized at 36dp when finished and 16dp otherwise.

Fed LOGGED and LIVE, this does exactly what the two existing methods do, in the same order of calls. applyLoggedStyles and applyLiveStyles stay public and simply delegate with those modes. Anything that calls them keeps its current behaviour, and they do not touch the stored mode.

I considered a separate applyReportStyles alongside the two existing methods, since that is what the present layout of the code invites. It would repeat the same seven or eight property assignments a third time. It would also leave toggle still blind to which rows must stay open. With the flags on the enum, the report modes fall out without extra code. REPORT_LOGGED is the logged look without the delete button. REPORT_UNFINISHED is the live look: black, 16dp, arrow hidden, details open. The one difference is that a report cannot stop an evacuation, so the stop label appears only in LIVE mode. An unfinished row in a report keeps the empty end reading it shows today.

toggle then computes its effective state as the requested value OR'd with the stored mode's keepsDetailsOpen. For LIVE and REPORT_UNFINISHED the details stay visible and the arrow is set to the up drawable, although it is hidden anyway. For finished modes toggle behaves exactly as before. Before the first updateCell the mode is null. I treat that as "nothing forced", so a cell that is only toggled keeps today's behaviour.

Ordering matters here. toggle reads a field that updateCell writes inside runOnUiThread. The existing comment already notes that the adapter binds on the UI thread, so the block runs at once and the logged flag is ready when read. The mode field depends on that same fact, so I extend that comment to mention toggle.

Take a live log with a null end reading, isReport false, and getIsExpanded false. Now, applyLiveStyles opens the details and sets end text black at 16dp, and updateCell then shows the stop label. Then toggle(false) hides the details. Under the new lines the mode is LIVE, and all of that happens except the final hiding. The details stay visible, which is what the live style promises.

Now take a report row whose end reading is 450.0 with isExpanded false. Now, the delete button goes away and nothing else changes: no colours, no 36dp size, and whatever toggle visibility the view had. toggle(false) then collapses the details. Under the new lines the mode is REPORT_LOGGED. The end reading and time are grey, the end reading is 36dp, and the arrow is visible so the details can be opened. The delete button is gone, and the collapse still applies because finished rows can be folded.

A report row with a null end reading becomes REPORT_UNFINISHED: black values, gray11 labels, 16dp, arrow and delete hidden, details open, end reading left empty. isReport is still unboxed as it is today, so a null flag fails the same way it does now.

Callers will notice three things. Report rows now receive full styling. Live rows and unfinished report rows no longer collapse when toggle(false) is called. A public CellMode enum and getMode accessor now exist. Every call the adapter makes still compiles with the same arguments. Deletion, the confirmation dialog, the formatted readings and the period title are untouched. I also fix the class header comment and the report-mode comment in updateCell, since both describe the old two-style behaviour.

A test should pin down the four modes from the two flags. It should check that LOGGED and LIVE produce the same visibilities, colours and sizes as before. It should check that REPORT_LOGGED hides delete but shows the arrow at 36dp grey. It should check that toggle(false) leaves expandedView visible for LIVE and REPORT_UNFINISHED but hides it for LOGGED and REPORT_LOGGED. Finally, it should check that toggle on a never-updated cell still follows its argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps one evacuation row view. It looks up child views and colours on construction, fills them
- * from an EvacuationLog with live or logged styling, and toggles the details section. Deletion is
+ * from an EvacuationLog and styles the row from a single mode (live, logged, or either of those
+ * inside a report), and toggles the details section, keeping it open for unfinished rows. Deletion is
  * confirmed in a dialog before the fragment's deleteMicronsLog runs with the stored index. The
  * context must be a MeasurementsViewActivity because it is cast. The adapter calls setSMAN and
  * setCallbackForDeleteButton, which formatting and deletion rely on.
@@ -48,6 +49,40 @@
     Integer index = null;
     private Boolean isSMAN;
 
+    /**
+     * How a row is presented. Finished rows are grey with an enlarged end reading and can be
+     * collapsed; unfinished rows are black and keep their details open. Only a finished row outside
+     * a report can be deleted.
+     */
+    public enum CellMode {
+        LIVE(false, false),
+        LOGGED(true, true),
+        REPORT_LOGGED(true, false),
+        REPORT_UNFINISHED(false, false);
+
+        final boolean finished;
+        final boolean deletable;
+
+        CellMode(boolean finished, boolean deletable) {
+            this.finished = finished;
+            this.deletable = deletable;
+        }
+
+        boolean keepsDetailsOpen() {
+            return !finished;
+        }
+
+        static CellMode resolve(boolean logged, boolean report) {
+            if (report) {
+                return logged ? REPORT_LOGGED : REPORT_UNFINISHED;
+            }
+            return logged ? LOGGED : LIVE;
+        }
+    }
+
+    // Set by updateCell; null until the first update, in which case nothing is forced open.
+    private CellMode mode = null;
+
     public MicronsLogCell(View micronsLogView, Context context) {
         this.micronsLogView = micronsLogView;
         this.context = context;
@@ -84,10 +119,12 @@
 
     /**
      * When expanded, the arrow points up and the details are visible; when collapsed, the arrow
-     * points down and the details are removed from layout.
+     * points down and the details are removed from layout. Rows whose mode keeps the details open
+     * (a live row, or an unfinished row in a report) stay expanded whatever is asked.
      */
     public void toggle(boolean show) {
-       if (show) {
+       boolean expand = show || (mode != null && mode.keepsDetailsOpen());
+       if (expand) {
            toggleContainer.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_arrow_up));
            expandedView.setVisibility(View.VISIBLE);
        } else {
@@ -98,7 +135,8 @@
 
     public void updateCell(EvacuationLog evacuationLog, Boolean isReport) {
         // Activity.runOnUiThread runs the block at once when already on the UI thread, which the
-        // adapter relies on when it reads the logged flag right after.
+        // adapter relies on when it reads the logged flag right after, and toggle relies on when it
+        // reads the row's mode.
         activity.runOnUiThread(() -> {
             // The logged state is derived from the end reading, overriding any value restored from
             // JSON.
@@ -121,51 +159,55 @@
             iniMicronsLabel.setText(activity.getCalculations().getUnitLabel(unit));
             endMicronsLabel.setText(activity.getCalculations().getUnitLabel(unit));
 
-            // Report mode only hides delete and applies neither the live nor the logged style.
-            if (isReport) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                if (evacuationLog.getLogged()) {
-                    this.applyLoggedStyles();
-                } else {
-                    this.applyLiveStyles();
-                    // A live row shows the stop label in place of the empty end reading.
-                    endMicrons.setText(context.getString(R.string.stop_label));
-                }
+            // The mode decides the whole look, so report rows are styled too: finished ones like
+            // logged rows without delete, unfinished ones like live rows.
+            mode = CellMode.resolve(evacuationLog.getLogged(), isReport);
+            this.applyStyles(mode);
+            if (mode == CellMode.LIVE) {
+                // Only a live row can be stopped, so only it shows the stop label in place of the
+                // empty end reading.
+                endMicrons.setText(context.getString(R.string.stop_label));
             }
         });
     }
 
     /**
      * Logged look: grey end reading and time, end reading enlarged to 36dp, delete and toggle
-     * shown.
+     * shown. Does not change the stored mode.
      */
     public void applyLoggedStyles() {
-        deleteButton.setVisibility(View.VISIBLE);
-        toggleContainer.setVisibility(View.VISIBLE);
-
-        timeTextView.setTextColor(gray6Color);
-        endMicrons.setTextColor(gray6Color);
-        timeMicronsLabel.setTextColor(gray6Color);
-        endMicronsLabel.setTextColor(gray6Color);
-
-        endMicrons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0f);
+        this.applyStyles(CellMode.LOGGED);
     }
 
     /**
      * Live look: details forced open, delete and toggle hidden, black values, end text at 16dp.
+     * Does not change the stored mode.
      */
     public void applyLiveStyles() {
-        deleteButton.setVisibility(View.GONE);
-        toggleContainer.setVisibility(View.GONE);
-        expandedView.setVisibility(View.VISIBLE);
-
-        timeTextView.setTextColor(blackColor);
-        endMicrons.setTextColor(blackColor);
-        timeMicronsLabel.setTextColor(gray11Color);
-        endMicronsLabel.setTextColor(gray11Color);
-
-        endMicrons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        this.applyStyles(CellMode.LIVE);
+    }
+
+    /**
+     * Sets every styled property from the mode, so a reused row view carries nothing over from a
+     * previous binding. Finished modes get the grey 36dp look with the toggle shown; unfinished
+     * modes get the black 16dp look with the details forced open and the toggle hidden. Delete is
+     * shown only for deletable modes.
+     */
+    private void applyStyles(CellMode cellMode) {
+        deleteButton.setVisibility(cellMode.deletable ? View.VISIBLE : View.GONE);
+        toggleContainer.setVisibility(cellMode.finished ? View.VISIBLE : View.GONE);
+        if (cellMode.keepsDetailsOpen()) {
+            expandedView.setVisibility(View.VISIBLE);
+        }
+
+        int valueColor = cellMode.finished ? gray6Color : blackColor;
+        int labelColor = cellMode.finished ? gray6Color : gray11Color;
+        timeTextView.setTextColor(valueColor);
+        endMicrons.setTextColor(valueColor);
+        timeMicronsLabel.setTextColor(labelColor);
+        endMicronsLabel.setTextColor(labelColor);
+
+        endMicrons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellMode.finished ? 36.0f : 16.0f);
     }
 
     /**
@@ -211,4 +253,12 @@
     public void setSMAN(Boolean isSMAN) {
         this.isSMAN = isSMAN;
     }
+
+    //Region - GETTER
+    /**
+     * The mode chosen by the last updateCell, or null before the first update.
+     */
+    public CellMode getMode() {
+        return mode;
+    }
 }
